An application that creates a store binding through this wrapper never learns about member control events such as a member being found or lost, or a primary or backup handshake. These events are applied to the underlying binding and then dropped, so the application cannot monitor cluster membership or react to role changes. Creation should accept an opt-in choice to also hand each member control event to the application's handler, but only after the binding has applied it. Existing callers must see no change in which events they receive.

Today the inner `StoreEventHandler` sorts every event from the underlying binding. The nine member control types, from `MEMBER_FOUND` through `MEMBER_HANDSHAKE_PRIMARY_HELLO`, go to `multiplexer.multiplexEvent` and nothing else. Every other type goes to `eventHandler.onEvent`, and `BINDING_FAILED` is queued as well. On the multiplexer thread, `EventMultiplexerEventHandler` takes the wrapper's monitor and calls `binding.processMemberControlEvent`, and then the event is finished with. The doc comment on the `eventHandler` field says it outright: the application's handler receives every event except member control events.

That is a reasonable default, since most applications do not care about handshakes. It is still a real gap. An application that wants to log membership changes, raise an alert when a member is lost, or notice that it has just become primary has no hook. It cannot register its own handler with the underlying binding either, because the factory is given the inner handler in place of the application's.

What I want is an opt-in choice, fixed when the binding is created, under which each member control event is also delivered to the application's handler. The question that matters is when it is delivered. If I forwarded the event from `StoreEventHandler` on the dispatching thread, the application would see it before the binding had applied it. A handler that then reads `getRole()` or `getMemberCount()` could read the state from before the change. So the natural place is the multiplexer handler, right after `processMemberControlEvent` returns. By then the binding's state already reflects the event, and the forwarded events arrive in the same order they were applied.

I also want the forwarding call to sit outside the `synchronized (StoreBinding.this)` block. The monitor is reentrant, so a handler that calls `put` or `commit` through the wrapper would work even inside it. The danger is a handler that blocks or hands work to another thread that then needs the monitor: holding the lock while running application code turns that into a deadlock. Releasing the monitor first costs nothing, because the multiplexer is single-threaded, so two control events still cannot be forwarded out of order.

For the option itself, the code suggests two routes. One is a new bit in `flags`. Those flags are passed on to `StoreBindingFactory.createBinding`, ORed with `PRESERVE_ICR_CHANNEL_JOINS`, and I do not know which bits the factory and the underlying binding already give meaning to. Picking a bit here risks a silent clash, or would force me to mask it out before the call. The other route is an explicit boolean on a new `create` overload. That keeps the flag space untouched and makes the choice visible at the call site, so I take it.

The existing five-argument `create` stays and delegates with `false`. The binding factory calls exactly that form with `(name, descriptor, eventHandler, notificationHandler, flags)`, and the example and tests call the four- or five-argument forms. All of them keep compiling and keep getting a wrapper that withholds control events, exactly as now. The `FLG_CREATE_CORE_BINDING` check moves into the new six-argument form. Every path still hits it before the multiplexer is created, and the exception type and message stay unchanged.

The private constructor gains the boolean and stores it in a new final field next to `eventHandler`. I also add a small public accessor that reports whether forwarding is on. It mirrors `getEventHandler()`, which already reports a creation-time choice, and a test can use it to check that the overloads pass the value through correctly.

Take a `MEMBER_FOUND` event on a binding built by the factory's five-argument call. Under the present lines it is queued, applied under the monitor and dropped, and the application's handler sees nothing. Under the new lines the field is `false`, so the outcome is the same: applied, then dropped. Now take the same event on a binding created with forwarding set to `true`. It is queued, applied under the monitor, and once the monitor is released `eventHandler.onEvent` receives that same `MEMBER_FOUND` object on the multiplexer thread.

The threading is the main thing a user has to know, and I will put it in the doc comments. Ordinary events still arrive on whatever thread the underlying binding dispatches them from. Forwarded control events arrive on the multiplexer thread. So an application handler that relies on running on a single thread would need its own care once it opts in. Ordering between the two streams is not guaranteed: a `MEMBER_LOST` could be applied and forwarded after a later commit completion has already reached the application.

The event is passed on as `(IStoreEvent) event`. It arrived in `StoreEventHandler` as an `IStoreEvent` and was cast to `Event` to be queued, so casting back is safe for everything queued there. One thing still has to be checked: whether `processMemberControlEvent` or the multiplexer recycles or releases the event object. If the event were pooled and released inside `processMemberControlEvent`, forwarding it afterwards would hand the application a stale object. The `1` passed to `multiplexEvent` suggests some per-event accounting, so I will confirm that the event is still valid when the handler returns.

Exceptions thrown by the application's handler also land somewhere new. On the dispatching thread they propagate into the underlying binding, whereas a forwarded control event throws into the multiplexer's dispatch loop. I am not adding a try/catch, because that would hide application bugs in a way the ordinary path does not. The multiplexer probably already handles handler failures, but its behaviour is worth a look.

`BINDING_FAILED` needs no change. It is still queued and still forwarded directly as before. When the queued copy runs, `close(0)` shuts the multiplexer down, so no control event queued behind it will be applied or forwarded. That matches the current behaviour, where such events are not applied either.

Several comments have to change with the code. The class header and the `eventHandler` field comment both claim control events never reach the application, which is no longer always true. The comment in `StoreEventHandler` saying control events "never reach the application's handler" needs to say that they reach it, if at all, only after the multiplexer has applied them. The doc on the five-argument `create` should say that it keeps control events from the application. The four-argument `create` refers to "the full form", which now needs to point at the five-argument one.

A test should pin down three things. With the default forms, a handler sees no member control events across a replicated startup such as the one the replication tests run. With forwarding enabled, it sees each member control type the binding processes, in processing order, on a thread other than the caller's. And at the moment a forwarded event is delivered, `Thread.holdsLock(binding)` is false and state such as `getMemberCount()` already reflects the event. The accessor should report `false` for the four- and five-argument forms and whatever value was passed to the new one.

@@ -3,8 +3,10 @@
  * this wrapper's monitor. Events from the underlying binding first reach an inner handler. Member
  * control events are queued on a single-threaded multiplexer, whose handler applies them to the
  * underlying binding under that same monitor, so they never interleave with puts, commits or
- * rollbacks made through the wrapper. Other events go straight to the application's handler, and
- * BINDING_FAILED is also queued so that it closes the wrapper. The static prepareStorePacketHeader
+ * rollbacks made through the wrapper. When forwarding is requested at creation, each member control
+ * event is then also handed to the application's handler on the multiplexer thread, after it has
+ * been applied and with the monitor released. Other events go straight to the application's
+ * handler, and BINDING_FAILED is also queued so that it closes the wrapper. The static prepareStorePacketHeader
  * fills a packet's ODS subheader with operation flags, object metadata and optional persister
  * metadata.
  */
@@ -33,8 +35,8 @@
     private final class StoreEventHandler implements IStoreEventHandler {
         @Override
         public final void onEvent(IStoreEvent event) {
-            // Member control events go only to the multiplexer and never reach the
-            // application's handler.
+            // Member control events go only to the multiplexer here; they reach the application's
+            // handler, if at all, only after the multiplexer handler has applied them.
             switch (event.getType()) {
             // member control events are handed to the multiplexer thread
             case StoreEventTypes.MEMBER_FOUND:
@@ -92,6 +94,12 @@
                 synchronized (StoreBinding.this) {
                     binding.processMemberControlEvent((IStoreMemberControlEvent) event);
                 }
+                // Forwarding happens after the monitor is released, so the application's handler
+                // can call back into this wrapper or wait on other threads without holding it.
+                // The single multiplexer thread keeps forwarded events in the order applied.
+                if (forwardMemberControlEvents) {
+                    eventHandler.onEvent((IStoreEvent) event);
+                }
                 break;
             default:
                 break;
@@ -104,18 +112,25 @@
      */
     private final IStoreBinding binding;
     /**
-     * The application's handler, which receives every event except member control events.
+     * The application's handler, which receives every event except member control events, and
+     * those too when forwardMemberControlEvents is set.
      */
     private final IStoreEventHandler eventHandler;
     /**
+     * Whether member control events are handed to the application's handler after the underlying
+     * binding has applied them. Fixed at creation.
+     */
+    private final boolean forwardMemberControlEvents;
+    /**
      * Created and closed by this wrapper alone; closing the wrapper closes it.
      */
     private final IEventMultiplexer multiplexer;
 
     private StoreBinding(String name, StoreDescriptor descriptor, IStoreEventHandler eventHandler,
-            IStoreReplicatorNotificationHandler notificationHandler, int flags)
-                    throws OdsException {
+            IStoreReplicatorNotificationHandler notificationHandler, int flags,
+            boolean forwardMemberControlEvents) throws OdsException {
         this.eventHandler = eventHandler;
+        this.forwardMemberControlEvents = forwardMemberControlEvents;
         // The multiplexer is opened before the underlying binding is created, so the inner handler
         // already has somewhere to queue events once the binding exists.
         this.multiplexer = EventMultiplexerSingleThreaded.create(name, true, new EventMultiplexerEventHandler(), null);
@@ -135,23 +150,37 @@
     }
 
     /**
-     * The check requires every bit of FLG_CREATE_CORE_BINDING to be set, and it runs before the
-     * multiplexer is created, so a rejected call allocates nothing.
+     * Same as the six-argument form with forwarding off, so member control events are kept from
+     * the application's handler.
      */
     public final static IStoreBinding create(String name, StoreDescriptor descriptor,
             IStoreEventHandler eventHandler, IStoreReplicatorNotificationHandler notificationHandler, int flags)
                     throws OdsException {
+        return create(name, descriptor, eventHandler, notificationHandler, flags, false);
+    }
+
+    /**
+     * The check requires every bit of FLG_CREATE_CORE_BINDING to be set, and it runs before the
+     * multiplexer is created, so a rejected call allocates nothing. When forwardMemberControlEvents
+     * is true, every member control event is also delivered to the application's handler, on the
+     * multiplexer thread and only after the underlying binding has applied it under this wrapper's
+     * monitor; other events still arrive on the thread that dispatches them.
+     */
+    public final static IStoreBinding create(String name, StoreDescriptor descriptor,
+            IStoreEventHandler eventHandler, IStoreReplicatorNotificationHandler notificationHandler, int flags,
+            boolean forwardMemberControlEvents) throws OdsException {
         // core bindings must be created through the binding factory directly
         if ((flags & StoreBindingFactory.FLG_CREATE_CORE_BINDING) == StoreBindingFactory.FLG_CREATE_CORE_BINDING) {
             throw new IllegalArgumentException(
                     "FLG_CREATE_CORE_BINDING cannot be specified when creating this store binding. "
                             + "Please use StoreBindingFactory.getInstance().createBinding() directly to create core bindings");
         }
-        return new StoreBinding(name, descriptor, eventHandler, notificationHandler, flags);
-    }
-
-    /**
-     * Same as the full form, with no replicator notification handler (null).
+        return new StoreBinding(name, descriptor, eventHandler, notificationHandler, flags,
+                forwardMemberControlEvents);
+    }
+
+    /**
+     * Same as the five-argument form, with no replicator notification handler (null).
      */
     public final static IStoreBinding create(String name, StoreDescriptor descriptor,
             IStoreEventHandler eventHandler, int flags) throws OdsException {
@@ -259,6 +288,15 @@
         return eventHandler;
     }
 
+    /**
+     * Tells whether member control events are also delivered to the application's handler.
+     *
+     * @return true if this binding was created with member control event forwarding enabled
+     */
+    public final boolean isForwardingMemberControlEvents() {
+        return forwardMemberControlEvents;
+    }
+
     @Override
     public final State getState() {
         return binding.getState();
